The basket can only drop one order item at a time. When a menu product sits in the basket as several order items, say with different options, a screen that wants the product gone has to fetch its items and then chain a removal callback for each one, keeping track of failures itself. Please let callers remove all order items of a product, or a given list of order items, in a single request. They should be told once, at the end, which items were removed and which were not. Existing basket operations and their implementations must keep working unchanged.

The interface has two operations that matter here. `fetchBasketItems` takes a `MenuEntry` and hands a `List<OrderItem>` to its callback, so one product can correspond to several order items. `removeItem` takes exactly one `OrderItem` and reports a single Boolean. Nothing connects the two, so removing a whole product means fetching the list, calling `removeItem`, waiting for its callback and only then moving on to the next item.

A caller might be tempted to loop over the list and call `removeItem` for each item without waiting. The header comment says callers must continue their work inside the callback, and that warning applies here. An implementation probably reads the basket, changes it and saves it, so overlapping removals could overwrite each other. Even if they did not, the caller would have to count the callbacks to know when the last one arrived. I want that sequencing to exist once, next to `removeItem`.

The new operations need bodies in the interface. An abstract function would force every implementing class to change, whereas `removeOrderItems` and `removeProductItems` can be expressed entirely through `removeItem` and `fetchBasketItems`. Kotlin implementations inherit them, and an implementation that can do the work in a single save is free to override them. Whether any class written in Java implements this interface still has to be checked, because depending on the compiler settings it might have to supply these methods itself.

For the outcome, a single Boolean is too coarse. With three items and one failure, false would not say which item is still in the basket, and true for an empty list would hide that there was nothing to do. I therefore report a small `RemovalResult` with `removedItems` and `failedItems`. A failed item does not stop the run, since the remaining items can still be removed and the caller learns about the failure anyway. The callback is a plain function type, because the default body has to invoke it directly, while the `ThrowingConsumer` parameters are only ever declared here and passed on to an implementation.

Take a product with order items A and B, where removing B fails. Today the caller gets the list [A, B] from `fetchBasketItems`, then true from the callback for A and false from the one for B, and has to combine these itself. With `removeProductItems`, `onFinished` runs once with `removedItems` equal to [A] and `failedItems` equal to [B]. If the fetched list is empty, `removeItem` is never called and `onFinished` receives a result with two empty lists.

One edge case is the list itself. The list from `fetchBasketItems` might be backed by the live basket, in which case removing an item while iterating over it could throw a `ConcurrentModificationException`. `removeOrderItems` therefore iterates over a copy made with `toList()`. The private `removeNextItem` calls itself from inside the `removeItem` callback, so the stack grows with the number of items if an implementation calls back synchronously. That is acceptable for the number of items a basket normally holds.

Another limit follows from relying on callbacks: if an implementation never calls back for one item, the run stops there and `onFinished` is not called. A caller of `removeItem` is in the same position today, so I do not add a timeout. The signatures of `removeItem` and `fetchBasketItems` stay as they are, so the add-to-cart handler, which already passes a lambda to `removeItem`, compiles as before. The header comment should mention that the two new operations come with bodies, and the comment on `removeItem` should point to the variant for several items.

A test can use a fake implementation that stores the `removeItem` callbacks and fires them by hand. It should pin down that the second removal starts only after the first callback has fired, that a false in the middle does not prevent later removals, and that both lists keep the order of the input. It should also cover the empty list, and a fake that removes items from the very list it returned from `fetchBasketItems`.

@@ -3,7 +3,9 @@
  * operations report back through ThrowingConsumer callbacks instead of return values, so callers
  * must continue their work inside the callback. The handler calls loadBasket first and then either
  * saveBasket or removeItem. observeBasket exposes a BehaviorSubject, which replays the latest
- * summary to each new subscriber.
+ * summary to each new subscriber. removeProductItems and removeOrderItems have default bodies built
+ * on fetchBasketItems and removeItem, so implementations only override them to do the work in fewer
+ * steps.
  */
 package app.basket2
 
@@ -24,6 +26,15 @@
 import io.reactivex.subjects.BehaviorSubject
 
 interface BasketController {
+    /**
+     * Outcome of removing several order items. Both lists keep the order in which the items were
+     * tried, and both are empty when there was nothing to remove.
+     */
+    data class RemovalResult(
+        val removedItems: List<OrderItem> = emptyList(),
+        val failedItems: List<OrderItem> = emptyList()
+    )
+
     /**
      * Takes nullable ids as varargs and returns its result directly rather than through a
      * callback.
@@ -64,9 +75,43 @@
      */
     fun loadBasket(actionConsumer: ThrowingConsumer<BasketSummary?>)
     fun fetchBasketItems(abstractProduct: MenuEntry, actionConsumer: ThrowingConsumer<List<OrderItem>>)
+    /**
+     * Removes every order item that fetchBasketItems finds for the product, see removeOrderItems.
+     */
+    fun removeProductItems(abstractProduct: MenuEntry, onFinished: (RemovalResult) -> Unit) {
+        fetchBasketItems(abstractProduct) { orderItems -> removeOrderItems(orderItems, onFinished) }
+    }
     fun clearVendorBasket(deliveryOption: Int)
     /**
-     * The handler uses the callback's Boolean to choose its success or error path.
+     * The handler uses the callback's Boolean to choose its success or error path. Use
+     * removeOrderItems to remove several items.
      */
     fun removeItem(orderItem: OrderItem, actionConsumer: ThrowingConsumer<Boolean>)
+    /**
+     * Removes the items one at a time, each after the callback for the previous one. A failed item
+     * does not stop the rest; onFinished is called once, after the last item.
+     */
+    fun removeOrderItems(orderItems: List<OrderItem>, onFinished: (RemovalResult) -> Unit) {
+        // Iterate over a copy, the given list may change while items are removed.
+        removeNextItem(orderItems.toList().iterator(), RemovalResult(), onFinished)
+    }
+    private fun removeNextItem(
+        remainingItems: Iterator<OrderItem>,
+        result: RemovalResult,
+        onFinished: (RemovalResult) -> Unit
+    ) {
+        if (!remainingItems.hasNext()) {
+            onFinished(result)
+            return
+        }
+        val orderItem = remainingItems.next()
+        removeItem(orderItem) { isRemoved ->
+            val nextResult = if (isRemoved) {
+                result.copy(removedItems = result.removedItems + orderItem)
+            } else {
+                result.copy(failedItems = result.failedItems + orderItem)
+            }
+            removeNextItem(remainingItems, nextResult, onFinished)
+        }
+    }
 }
